Switching between "This month" and "Last month" on the approval history screen can leave the list and the tab counts showing the wrong month. Each selection starts new requests but never stops the old ones. Whichever response arrives last wins, even if it belongs to a month the user has already left. The history response also rebuilds the list adapter once for every row it receives. The screen should always show the rows and counts of the month selected in the spinner. Requests the user has abandoned should neither redraw anything nor raise error toasts.

Today every spinner selection runs the same steps in one of two copied branches. It replaces approvalRequestedDataLists with a fresh list, installs an empty MyApprovalHistoryAdapter over it, stores the month code in Month, and enqueues two calls, getcounterofleave and checkApprovalRequest. Neither call is kept anywhere. Once enqueue returns, the fragment has no handle on the request, so it cannot cancel it or tell it apart from a later one.

The callbacks write straight into shared state. In checkApprovalRequest, onResponse starts by replacing approvalRequestedDataLists again, then fills it and installs adapters. In getcounterofleave, onResponse sets the three badge texts. None of this checks whether the month it was asked for is still the selected one. The callbacks run on the main thread in the order the responses arrive, and nothing ties that order to the order of the selections.

Take an example. The screen opens on "This month", so checkApprovalRequest("CM") is in flight, and the user immediately picks "Last month". The list is emptied and "LM" is requested. Suppose the LM response arrives first with two rows, and the slower CM response arrives afterwards with five. Under the present lines the CM onResponse replaces the list and installs an adapter showing five current-month rows, while the spinner reads "Last month". The same can happen to the badges through getcounterofleave. Nothing corrects this until the user changes the selection again.

The fix I want has two parts, and I think both are needed. The first is to remember the pending list call and the pending count call in fields, and cancel both whenever a new month is requested. The second is to let a callback act only when its own call is still the pending one. Cancelling alone is not enough. If a response has already been delivered to the main thread's queue, cancelling does not stop its callback from running. The identity check covers that window. The identity check alone would also work, but the abandoned requests would keep using the network for nothing, and their failures would still reach onFailure.

That last point decides how onFailure has to behave. When an enqueued Retrofit call is cancelled, its callback gets onFailure with an IOException. With the present onFailure, that means "this is an actual network failure" followed by "Something went wrong, please try again!" for a request the fragment gave up on itself. So onFailure must return quietly when the call is cancelled or is no longer the pending one, and only log a line. A real failure of the current request still produces exactly the toasts it produces today.

I compare against a local captured outside the anonymous callback, renamed to listCall and countCall. The current code names that local call, and the callback's own parameter is also named call and shadows it. The rename makes it obvious which object the comparison uses. It also avoids relying on Retrofit passing the same wrapper object back to the callback, although it probably does. When a callback does belong to the pending call, it clears the field before it handles the response. A later cancel then has nothing left to cancel.

I fold the two copied branches of onItemSelected into one helper that takes the month code. The branches differed only in the literal they used and in their log tag. Both tags stay in onItemSelected, so the logs read as before. The helper cancels what is pending, installs the empty adapter over a new list, sets Month, and requests the counts and then the rows. That is the same order as today. Month stays public and keeps its values "CM" and "LM". The month codes and the "MyApprovalHistory" tag sent to the server do not change.

The same cancelling helper is called from a new onDestroyView. Once the view is gone there is nothing for a response to draw into. A request still running when the user switches to the leaves or approval tab should end there, silently.

The list response also stops rebuilding its adapter per row. Today, for three items, the loop creates three adapters over a list of size one, then two, then three. Each pass also resets the layout manager and calls removeAllViewsInLayout. Only the last adapter survives. The file already has initLeaveReqlistView for this. It clears the shared list in place, copies the rows, installs a vertical LinearLayoutManager with a DefaultItemAnimator and fixed size, and builds one adapter. So the loop now only logs each item, and the data goes to initLeaveReqlistView once. For three items that means one adapter over a list of three, which shows the same rows as before.

One visible difference is the default item animator, which the per-row code never set. That should only affect animations. The reset and clear at the top of the old onResponse go away as well. The list being filled is the one the selection helper just created, and initLeaveReqlistView clears it anyway. The comment on the backing list said it is replaced on each list response, which is no longer true. It is now replaced only on selection and refilled in place by a response, and I rewrite that comment.

The empty and failing cases keep their behaviour. If the body is null, nothing is drawn. If isSuccess holds but the data is null or empty, initLeaveReqlistView is not called, so the empty adapter from the selection stays in place. That matters, because initLeaveReqlistView would throw on null data. When isSuccess is false, the list is cleared and the server's error message is toasted, as now. On the count side, success still reads get(0) of the data, and an unsuccessful body still leaves the previous badges and toasts the message.

There is one interaction I checked. init calls getcounterofleave(Month) before any selection arrives, and Android then reports the initial selection of position 0. That selection now cancels the init count request if it is still running and asks again for "CM". Today both requests finish and write the same "CM" counts twice. After the change only one of them can write. I keep the init call, because it still fills the badges early when it finishes first, and I note this in its comment.

The comments that describe the flow also need updating. The onItemSelected example now mentions the cancellation. The note about the empty adapter refers to the new helper instead of onItemSelected. The checkApprovalRequest and getcounterofleave descriptions now say their call is recorded as pending and that stale callbacks are dropped. The old comment about the adapter being rebuilt on every pass is replaced with one about the single hand-over. callLeaveRequestedReq and handleLeaveRequestedlistResponse still exist and are unchanged.

A test should pin down several things. With a list response for "CM" delayed past a selection of "Last month", the rows and badges must end up showing only the "LM" data. No toast may appear for the cancelled "CM" calls. A real network failure of the current request must still toast as before. A three-item response must produce one adapter holding all three rows. Clicking a tab while a request is running must cancel it without a toast after the fragment is replaced.

@@ -63,10 +63,18 @@
     private PbDialog pbDialog;
     private SessionManager sessionManager;
     /**
-     * Backing list for the history rows. It is replaced on each selection and each list response,
-     * so an adapter only sees rows added to the list it was built with.
+     * Backing list for the history rows. It is replaced on each selection and refilled in place by
+     * the list response for that selection, so the adapter built over it sees the new rows.
      */
     private ArrayList<GetApprovalResponseNew.ApprovalRequestedDataListNew> approvalRequestedDataLists = new ArrayList<>();
+
+    /**
+     * The list and count requests for the month currently selected. A newer selection cancels
+     * them, and a callback whose call is no longer the pending one is ignored, so a slow response
+     * for an earlier month cannot overwrite the rows or counts of the current one.
+     */
+    private Call<GetApprovalResponseNew> pendingListCall;
+    private Call<GetCountofLeaveResponse> pendingCountCall;
 
 
     /**
@@ -213,35 +221,25 @@
         arrayAdapter.setDropDownViewResource(R.layout.textview_for_spinner_1);
         fragmentMyApprovalBinding.spinnerLeave.setAdapter(arrayAdapter);
         setCustomFont();
-        // Requests the counts for the default Month before any spinner selection arrives.
+        // Requests the counts for the default Month before any spinner selection arrives. If the
+        // first selection arrives while this is still running, it cancels it and asks again.
         getcounterofleave(Month);
     }
 
     /**
-     * Example: position 1 gives "Last month", so the list is emptied, Month becomes "LM", and the
-     * counts and rows for "LM" are requested. An empty adapter is installed first, so the old
-     * month's rows disappear while the requests run.
+     * Example: position 1 gives "Last month", so any request still running for the previous month
+     * is cancelled, the list is emptied, Month becomes "LM", and the counts and rows for "LM" are
+     * requested. An empty adapter is installed first, so the old month's rows disappear while the
+     * requests run.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (leaves[position].equals("This month")) {
-
             Log.i(TAG,"selected_typthis");
-            approvalRequestedDataLists = new ArrayList<>();
-            myApprovalAdapter = new MyApprovalHistoryAdapter(getContext(), approvalRequestedDataLists);
-            fragmentMyApprovalBinding.rvLeavesRequest.setAdapter(myApprovalAdapter);
-            Month = "CM";
-            getcounterofleave(Month);
-            // Passes the literal "CM", which equals Month at this point.
-            checkApprovalRequest("CM");
+            loadMonth("CM");
         } else if (leaves[position].equals("Last month")) {
             Log.i(TAG,"selected_typlast");
-            approvalRequestedDataLists = new ArrayList<>();
-            myApprovalAdapter = new MyApprovalHistoryAdapter(getContext(), approvalRequestedDataLists);
-            fragmentMyApprovalBinding.rvLeavesRequest.setAdapter(myApprovalAdapter);
-            Month = "LM";
-            getcounterofleave(Month);
-            checkApprovalRequest(Month);
+            loadMonth("LM");
         }
     }
 
@@ -250,23 +248,65 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone have nothing to draw into.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels whatever is still in flight for the previous month, installs an empty adapter so the
+     * old rows disappear while the requests run, stores the month code in Month and requests the
+     * counts and rows for it.
+     */
+    private void loadMonth(String month) {
+        cancelPendingRequests();
+        approvalRequestedDataLists = new ArrayList<>();
+        myApprovalAdapter = new MyApprovalHistoryAdapter(getContext(), approvalRequestedDataLists);
+        fragmentMyApprovalBinding.rvLeavesRequest.setAdapter(myApprovalAdapter);
+        Month = month;
+        getcounterofleave(Month);
+        checkApprovalRequest(Month);
+    }
+
+    /**
+     * Cancels the pending list and count requests, if any. Retrofit then reports each cancelled
+     * call to onFailure, which stays silent for it.
+     */
+    private void cancelPendingRequests() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+        if (pendingCountCall != null) {
+            pendingCountCall.cancel();
+            pendingCountCall = null;
+        }
+    }
+
     /**
      * Posts the month filter with the session token as a Bearer header. enqueue returns at once,
      * and Retrofit on Android delivers the callbacks on the main thread, so they can touch views
-     * directly.
+     * directly. The call is recorded as the pending list call, and its callbacks do nothing once a
+     * newer selection has replaced or cancelled it.
      */
     private void checkApprovalRequest(String month) {
         // Force a fresh Retrofit instance for this request
         RetrofitClient.retrofit = null;
-        Call<GetApprovalResponseNew> call = ApiUtils.getLiveUrl().getApprovalHistoryRequestedListNew("Bearer " + sessionManager.getToken(),new LeaveRequestedPojo(month));
-        call.enqueue(new Callback<GetApprovalResponseNew>() {
+        final Call<GetApprovalResponseNew> listCall = ApiUtils.getLiveUrl().getApprovalHistoryRequestedListNew("Bearer " + sessionManager.getToken(),new LeaveRequestedPojo(month));
+        pendingListCall = listCall;
+        listCall.enqueue(new Callback<GetApprovalResponseNew>() {
             @Override
             public void onResponse(Call<GetApprovalResponseNew> call, Response<GetApprovalResponseNew> response) {
-                // A fresh list is created, so the empty adapter installed by onItemSelected keeps
-                // its own list, and rows only appear once a new adapter is built below.
-                approvalRequestedDataLists = new ArrayList<>();
+                // Only the latest list request may draw. A response for a month that has since
+                // been replaced is dropped, so it cannot overwrite the rows of the current month.
+                if (listCall != pendingListCall) {
+                    Log.i(TAG, "stale_list_response_dropped");
+                    return;
+                }
+                pendingListCall = null;
                 Log.i(TAG, "MyApprovalHistoryFragmentDataList:::::::"+new Gson().toJson(response.body()));
-                approvalRequestedDataLists.clear();
                 if (response.body() != null) {
 
                     String response_String = response.body().toString();
@@ -274,23 +314,14 @@
 
                     if (response.body().isSuccess()) {
                         // On null or empty data no adapter is created, so the empty adapter from
-                        // onItemSelected stays in place and the list shows nothing.
+                        // loadMonth stays in place and the list shows nothing.
                         if (response.body().getData() != null && response.body().getData().size() != 0) {
-                            // The adapter is rebuilt on every pass. Example: with 3 items it is
-                            // created 3 times over a list of size 1, 2, then 3, and the last one
-                            // shows all three rows.
                             for (int i = 0; i < response.body().getData().size(); i++) {
-                                approvalRequestedDataLists.add(response.body().getData().get(i));
                                 Log.i(TAG, "jsonObject" + String.valueOf(response.body().getData().get(i)));
-                                fragmentMyApprovalBinding.rvLeavesRequest.setHasFixedSize(true);
-                                fragmentMyApprovalBinding.rvLeavesRequest.removeAllViewsInLayout();
-                                fragmentMyApprovalBinding.rvLeavesRequest.setLayoutManager(new LinearLayoutManager(getContext()));
-                                myApprovalAdapter = new MyApprovalHistoryAdapter(getContext(), approvalRequestedDataLists);
-                                fragmentMyApprovalBinding.rvLeavesRequest.setAdapter(myApprovalAdapter);
-                                myApprovalAdapter.notifyDataSetChanged();
-
-
                             }
+                            // The rows are handed over once, so the adapter is built a single time
+                            // over the complete list instead of once per row.
+                            initLeaveReqlistView(response.body().getData());
                         }
                         Log.i(TAG, "data_list" + response.body().getData());
                     } else if (!response.body().isSuccess()) {
@@ -303,6 +334,13 @@
 
             @Override
             public void onFailure(Call<GetApprovalResponseNew> call, Throwable t) {
+                // A request cancelled or replaced by a newer selection is not an error worth
+                // reporting, so it ends without a toast.
+                if (listCall.isCanceled() || listCall != pendingListCall) {
+                    Log.i(TAG, "stale_list_request_ended" + t.getMessage());
+                    return;
+                }
+                pendingListCall = null;
                 // An IOException means the request did not complete over the network. Any other
                 // Throwable, such as a parse failure, gets the conversion message. A generic toast
                 // is then shown as well, so two toasts are queued.
@@ -409,16 +447,26 @@
     /**
      * Asks for the counts for a month, tagged with "MyApprovalHistory". On success the first data
      * element fills the badges on all three tabs, so a successful response must carry at least one
-     * element. Failures are reported the same way as in checkApprovalRequest.
+     * element. Failures are reported the same way as in checkApprovalRequest. The call is recorded
+     * as the pending count call, and its callbacks do nothing once a newer selection has replaced
+     * or cancelled it.
      */
     private void getcounterofleave(String month) {
         // Force a fresh Retrofit instance for this request
         RetrofitClient.retrofit = null;
-        Call<GetCountofLeaveResponse> call = ApiUtils.getLiveUrl().getCountofLeaveResponse("Bearer " + sessionManager.getToken(), new LeaveCounterPojo(month,"MyApprovalHistory"));
-
-        call.enqueue(new Callback<GetCountofLeaveResponse>() {
+        final Call<GetCountofLeaveResponse> countCall = ApiUtils.getLiveUrl().getCountofLeaveResponse("Bearer " + sessionManager.getToken(), new LeaveCounterPojo(month,"MyApprovalHistory"));
+        pendingCountCall = countCall;
+
+        countCall.enqueue(new Callback<GetCountofLeaveResponse>() {
             @Override
             public void onResponse(Call<GetCountofLeaveResponse> call, Response<GetCountofLeaveResponse> response) {
+                // Counts for a month that is no longer selected are dropped, so the badges always
+                // match the month shown in the spinner.
+                if (countCall != pendingCountCall) {
+                    Log.i(TAG, "stale_count_response_dropped");
+                    return;
+                }
+                pendingCountCall = null;
 
                 Log.i(TAG, "post submitted to API." + new Gson().toJson(response.body()));
 
@@ -443,6 +491,11 @@
 
             @Override
             public void onFailure(Call<GetCountofLeaveResponse> call, Throwable t) {
+                if (countCall.isCanceled() || countCall != pendingCountCall) {
+                    Log.i(TAG, "stale_count_request_ended" + t.getMessage());
+                    return;
+                }
+                pendingCountCall = null;
                 if (t instanceof IOException) {
                     Toast.makeText(MyApplication.getAppContext(), "this is an actual network failure :( Please check Internet Connection!!!", Toast.LENGTH_SHORT).show();
                 } else {
